The letter-picking screen lets a player choose the same letter that was used in the round before, so two rounds in a row can be played on one letter. That makes the game repetitive, and nothing on the screen shows which letter was just played. The screen should block the previous round's letter by greying out its button so it cannot be tapped. Every other letter should work exactly as it does now. When no letter has been played yet, all 32 letters should stay available.

Right now every one of the 32 letter buttons is live whenever the screen opens. A tap goes through a shared `onClickListener` that switches on `v.getId()`. Each of the 32 cases assigns one hard-coded letter to `harf` and calls `test()`. That method copies the letter into `arreyclass.harf`, puts it in the result intent, sets `RESULT_OK` and finishes. Nothing compares the new choice with the letter already stored in `arreyclass.harf`. That field still holds the previous round's letter when the screen opens; the comment in `menuset` says as much. So tapping that same button again is accepted and the game repeats the letter.

The cause is simple. The screen knows the old letter, because the menu displays it, but it never uses it to limit the choice. The fix belongs in this activity. It is the only place where a letter is chosen, and `BluetoothChat` starts it with `startActivityForResult(..., REQUEST_WORD)` and only reads the result afterwards.

To disable "the button for letter X", I need a link from button to letter. Today that link exists only inside the switch, as 32 separate `case` blocks. I could keep the switch and add a second parallel structure for the disabling check. That would leave two hand-maintained copies of the same 32-letter mapping, which could drift apart.

Instead I move the mapping into one table: a `static final String[] LETTERS` with 33 entries. Index 0 is an unused empty string, and indices 1 to 32 hold the letters in the same order as the cases for `b1` to `b32`. This matches the existing convention: the `word` array already has 33 slots with index 0 unused, so that button `bN` sits at `word[N]`. The letter for `bN` is then simply `LETTERS[N]`.

With the table in place, the loop that attaches the listener also tags each button with its index through `setTag(i)`. The listener then becomes short: it reads the tag and, if it is an `Integer`, sets `harf = LETTERS[tag]` and calls `test()`. That removes the whole switch. The old rule was that an id not listed in the switch did nothing. The new rule is that a view without an integer tag does nothing. Only the 32 buttons get the listener and every one gets a tag, so the behaviour for real taps is unchanged.

I also considered keeping the switch on ids and building a map from id to index. That still needs a lookup structure next to the `word` array. The tag travels with the view itself and needs no extra field, so I prefer it.

Any tags the layout XML might set on these buttons are overwritten by `setTag(i)`. That seems harmless, since nothing in this class reads a tag today. Probably nothing elsewhere does either.

The disabling happens in that same loop. When `LETTERS[i].equals(arreyclass.harf)`, the button gets `setEnabled(false)`. A disabled view does not deliver click events, so the listener never runs for it and `test()` cannot return that letter.

A plain disabled button with a custom background may look unchanged, so I also call `setAlpha(0.4f)` to make the state visible. `setAlpha` needs API 11. The class already calls `getFragmentManager()`, which has the same minimum, so this adds no new requirement.

The check is written as `LETTERS[i].equals(arreyclass.harf)` and not the other way round, so a null `arreyclass.harf` is safe and simply matches nothing. If the field starts out as an empty string before the first round, it would match only `LETTERS[0]`. The loop runs from 1 to 32 and never looks at index 0. Either way, the first round leaves all 32 buttons enabled.

Two examples. Suppose `arreyclass.harf` is "ب" from the last round. Today every button is enabled, and tapping `b2` returns "ب" again and finishes. After the change, `b2` is greyed out and cannot be tapped, while tapping `b3` still sets `harf` to "پ", stores it in `arreyclass.harf`, returns it with `RESULT_OK` and closes. Now suppose `arreyclass.harf` is not one of the 32 letters, for example on a fresh start. No `equals` check succeeds, so the screen behaves exactly as before.

Some things stay as they are. The result intent is still built with the `EXTRA_HARF` key and `RESULT_OK`. Back still only shows the toast. Forwarding a search result in `onActivityResult` is untouched. `menuset` still shows the stored letter; I extend its comment to say that this is also the letter blocked when the screen opens. I also extend the class header comment and the comment on the button array, and reword the comment on the loop, because it describes the id-based lookup that no longer exists.

One edge case is whether the blocked button could become stale while the screen is open. `arreyclass.harf` is written by `test()` just before `finish()`, so this activity does not change it while it is showing. Other code could in principle write it meanwhile, but blocking is decided once, when the buttons are set up in `onCreate`. I think that is enough: each round starts a fresh instance. Another edge case is that back is blocked, so the player must pick some letter. There are always at least 31 enabled buttons left, so the screen can never be stuck.

A test should open the screen with `arreyclass.harf` set to a known letter, such as "ب". It should check that `b2` is disabled and that performing a click on it does not finish the activity. It should also check that another button, such as `b3`, still finishes with `RESULT_OK` and leaves "پ" in `arreyclass.harf`. A second case with `arreyclass.harf` set to an empty string should find all 32 buttons enabled.

An existing game test that picks letters through this screen may need its consecutive picks to differ. That should be checked, since tapping a repeated letter is now blocked on purpose.

@@ -1,6 +1,8 @@
 /*
  * Letter-picking screen for a round: 32 buttons each map to one Persian letter, and a tap stores
- * that letter in the static arreyclass.harf, returns it as an OK result and closes the activity. A
+ * that letter in the static arreyclass.harf, returns it as an OK result and closes the activity.
+ * The button of the letter already held in arreyclass.harf, the previous round's, is disabled so
+ * the same letter cannot be picked twice in a row. A
  * right-side SlidingMenu shows both players' scores and the current letter. menuset reads these
  * from arreyclass fields at start, each time the menu opens and when the reset image is tapped.
  * The menu also opens about, help, a device search whose OK result is passed unchanged to this
@@ -27,6 +29,17 @@
 
 public class Word extends Activity {
     private static final String EXTRA_HARF = null;
+    /**
+     * The letter of each button: bN maps to LETTERS[N]. Index 0 is unused, like word[0] in
+     * onCreate, so the 1 to 32 loop can index both arrays the same way.
+     */
+    private static final String[] LETTERS = {
+            "",
+            "آ", "ب", "پ", "ت", "ث", "ج", "چ", "ح",
+            "خ", "د", "ذ", "ر", "ز", "ژ", "س", "ش",
+            "ص", "ض", "ط", "ظ", "ع", "غ", "ف", "ق",
+            "ک", "گ", "ل", "م", "ن", "ه", "ی", "و"
+    };
     /**
      * Holds the letter from the last tap; the button listener sets it just before test() copies it
      * into the shared field and the result intent.
@@ -133,8 +146,8 @@
         //حرف های روی دکمه
 
         Button[] word = new Button[33];
-        // The array has 33 slots and index 0 is unused, so button bN is stored at word[N],
-        // matching the 1 to 32 loop below.
+        // The array has 33 slots and index 0 is unused, so button bN is stored at word[N] and its
+        // letter is LETTERS[N], matching the 1 to 32 loop below.
         word[1] = (Button) findViewById(R.id.b1);
         word[2] = (Button) findViewById(R.id.b2);
         word[3] = (Button) findViewById(R.id.b3);
@@ -167,150 +180,30 @@
         word[30] = (Button) findViewById(R.id.b30);
         word[31] = (Button) findViewById(R.id.b31);
         word[32] = (Button) findViewById(R.id.b32);
-        // All 32 buttons share one listener, which uses the clicked view's id to pick the letter.
-        for (int i = 1; i <= 32; i++)
+        // All 32 buttons share one listener, which uses the clicked view's tag, its index into
+        // LETTERS, to pick the letter.
+        for (int i = 1; i <= 32; i++) {
+            word[i].setTag(i);
             word[i].setOnClickListener(onClickListener);
+            // The previous round's letter is still in arreyclass.harf; its button is greyed out and
+            // disabled so it cannot be chosen again right away. A null or empty value matches none.
+            if (LETTERS[i].equals(arreyclass.harf)) {
+                word[i].setEnabled(false);
+                word[i].setAlpha(0.4f);
+            }
+        }
 
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // Every case sets harf and then calls test(); an id that is not listed falls through
-            // the switch and does nothing.
-            switch (v.getId()) {
-
-
-                case R.id.b1:
-                    harf = "آ";
-                    test();
-                    break;
-                case R.id.b2:
-                    harf = "ب";
-                    test();
-                    break;
-                case R.id.b3:
-                    harf = "پ";
-                    test();
-                    break;
-                case R.id.b4:
-                    harf = "ت";
-                    test();
-                    break;
-                case R.id.b5:
-                    harf = "ث";
-                    test();
-                    break;
-                case R.id.b6:
-                    harf = "ج";
-                    test();
-                    break;
-                case R.id.b7:
-                    harf = "چ";
-                    test();
-                    break;
-                case R.id.b8:
-                    harf = "ح";
-                    test();
-                    break;
-                case R.id.b9:
-                    harf = "خ";
-                    test();
-                    break;
-                case R.id.b10:
-                    harf = "د";
-                    test();
-                    break;
-                case R.id.b11:
-                    harf = "ذ";
-                    test();
-                    break;
-                case R.id.b12:
-                    harf = "ر";
-                    test();
-                    break;
-                case R.id.b13:
-                    harf = "ز";
-                    test();
-                    break;
-                case R.id.b14:
-                    harf = "ژ";
-                    test();
-                    break;
-                case R.id.b15:
-                    harf = "س";
-                    test();
-                    break;
-                case R.id.b16:
-                    harf = "ش";
-                    test();
-                    break;
-                case R.id.b17:
-                    harf = "ص";
-                    test();
-                    break;
-                case R.id.b18:
-                    harf = "ض";
-                    test();
-                    break;
-                case R.id.b19:
-                    harf = "ط";
-                    test();
-                    break;
-                case R.id.b20:
-                    harf = "ظ";
-                    test();
-                    break;
-                case R.id.b21:
-                    harf = "ع";
-                    test();
-                    break;
-                case R.id.b22:
-                    harf = "غ";
-                    test();
-                    break;
-                case R.id.b23:
-                    harf = "ف";
-                    test();
-                    break;
-                case R.id.b24:
-                    harf = "ق";
-                    test();
-                    break;
-                case R.id.b25:
-                    harf = "ک";
-                    test();
-                    break;
-                case R.id.b26:
-                    harf = "گ";
-                    test();
-                    break;
-                case R.id.b27:
-                    harf = "ل";
-                    test();
-                    break;
-                case R.id.b28:
-                    harf = "م";
-                    test();
-                    break;
-                case R.id.b29:
-                    harf = "ن";
-                    test();
-                    break;
-                case R.id.b30:
-                    harf = "ه";
-                    test();
-                    break;
-                case R.id.b31:
-                    harf = "ی";
-                    test();
-                    break;
-                case R.id.b32:
-                    harf = "و";
-                    test();
-                    break;
-
-            }
+            // Each letter button carries its index into LETTERS as a tag; a view without one does
+            // nothing. A disabled button (the previous letter) never reaches this listener.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) return;
+            harf = LETTERS[(Integer) tag];
+            test();
         }
     };
 
@@ -380,7 +273,8 @@
             mesname2.setText(myusername);
             messc2.setText(myscore + "");
         }
-        // Shows the shared letter, which may come from an earlier round until a new one is picked.
+        // Shows the shared letter, which may come from an earlier round until a new one is picked;
+        // that earlier letter is also the one whose button is disabled when the screen opens.
         messharf.setText(arreyclass.harf);
 
     }
